In the performance view, the collection interval can only be changed by typing into the hour and minute fields. Nudging it is clumsy: going from 59 minutes to one hour means retyping both fields, because 60 minutes is refused.

Let the Up/Down arrows and the mouse wheel change the focused field by one hour or one minute, and Page Up/Page Down by ten. Minutes should carry into hours and back. Stepping must never leave the valid range of 1 minute to 23 hours 59 minutes, and must not work while the fields are locked. Typed values, the default and the error message stay as they are.

The panel builds two `NumberField` objects, puts them in `timePanel` with their labels, and sets them to "0" and "1". After that it only reads them, enables or disables them, and hands them out through getters. It attaches no listener to either field, so as far as this panel is concerned the interval is whatever the user types. Whether `NumberField` reacts to arrow keys itself is decided in that class and still has to be checked, but it probably does not, and it could not carry between two separate fields anyway.

That carry is the real awkwardness. `getIntervalTime` accepts hours from 0 to 23 and minutes from 0 to 59, and combines them as hours times 60 plus minutes. Someone with 0 and 59 who wants one more minute cannot type 60 into the minute field, because that fails the check and brings up `PFMVIEW_INTERVAL_INVALID`. They must type 1 in one field and 0 in the other. The two fields are one quantity, and only this panel knows that, so stepping belongs here.

The obvious alternative is a pair of `JSpinner` controls. I decide against it because `getHourTxt` and `getMinTxt` are used by the parent panel to build its focus traversal, and they return `NumberField`. Replacing the fields would change those types and the focus order. A preset list is another option, but it would need new label texts, which come from resources outside this class. Listeners on the existing fields need neither.

Stepping needs to read the fields without showing a dialog. Today the reading, the range check and the error display are tangled together in `getIntervalTime`, with the same `displayError` call in three branches. If the arrow handler called that method, pressing Up over a half-typed value would open an error box. So I separate the silent reading into `readFieldMinutes`, which gives the total in minutes, or -1 when the text does not parse or a part is out of range.

`getIntervalTime` then becomes a thin layer: anything below `MIN_INTERVAL_MINUTES` shows the message and returns 0, and everything else is returned as it is. A total of 0 and the -1 marker both fall below 1, so all three failing cases still end in the same message and the same return value. The parent panel takes its interval from this method, so it has to keep getting exactly what it gets today.

With 1 and 30 in the fields, the present lines return 90, and the new ones do too. With 24 and 0, the present range check fails, the message appears and 0 comes back; under the new lines `readFieldMinutes` gives -1, which leads to the same message and the same 0. With 0 and 0 the reading is 0 rather than -1, and the outcome is again the message and 0.

Zero deserves that separate treatment. It is not a usable interval, but it is a sensible place to step from: a user who has typed 0 and 0 and presses Up in the minute field should get 0 and 1. So `stepInterval` refuses to start only from a negative reading, while the value it ends on must lie between 1 and 1439. Pressing Down from zero does nothing.

For the step itself I work on the total in minutes, with a step of 1 for the minute field and 60 for the hour field. Carrying then needs no special code. From 0 and 59, Up in the minute field makes 60, which is written back as 1 and 0, and `getIntervalTime` returns 60. Down from there gives 0 and 59 again. At present neither key press has any handler in this panel.

At the limits I take as many whole steps as fit and stop. Page Down in the minute field from 0 and 5 goes to 0 and 1 rather than refusing to move, and Page Up from 23 and 55 goes to 23 and 59. In the hour field, Page Up from 17 and 30 ends at 23 and 30, leaving the minutes alone. Plain clamping to 1439 would have changed the 30 to 59 from the hour field, which would surprise people. The price is that Down in the hour field does nothing at 1 and 0, since that step would land on zero.

When the text cannot be read, stepping leaves it untouched and stays silent. With 0 and 90 typed, Up has no effect, and the existing message still appears once the interval is actually asked for. Guessing a replacement would throw away what the user is in the middle of typing. A successful step rewrites both fields, so a typed "05" becomes a plain number without the leading zero, which is harmless.

The fields are locked while monitoring runs, and the file's opening comment promises as much. Key presses are unlikely to reach a disabled field, but a disabled Swing component can still deliver wheel events to its listeners. Therefore the stepper itself checks `isEnabled` before moving anything, for keys and wheel alike. Without that, a scroll during a run could show an interval other than the one in use.

For the wheel I also require the field to have focus. Otherwise a pointer passing over the fields could silently change the interval just before a run starts. Turning the wheel away from the user gives a negative rotation in AWT, so I negate it to make that direction increase the value. One side effect remains: a component with a wheel listener keeps the event from its ancestors, so if the panel sits in a scrolling container, the wheel over these two fields no longer scrolls it. That still has to be checked, but the fields are small.

On the key side, I act only when no modifier is held, so combinations such as Alt with an arrow stay free for other uses. The numeric keypad arrows have their own key codes and are treated like the normal ones. Handled keys are consumed; all others return early, so digits, Tab and Enter go on as before. The initial values now pass through the same `setIntervalFields` helper with 1 minute, which writes "0" and "1" exactly as the two present calls do.

A test should dispatch key events to the objects from `getHourTxt` and `getMinTxt` and read the result through `getIntervalTime`. It should pin down the carry in both directions around 60 minutes, the stops at 1 and 1439, the hour field keeping its minutes at the upper end, the step from zero to 1, and unreadable or out-of-range text staying untouched. It should also confirm that a wheel event on a disabled field changes nothing. The existing contract needs its own cases: 90 for 1 and 30, and 0 with the message for 24 and 0.

@@ -3,7 +3,8 @@
  * button panel. Button clicks come back from the button panel to startButtonPressed and
  * endButtonPressed. These forward to the parent panel under its lock, and only while the parent is
  * visible. getIntervalTime checks the fields and converts them to minutes, or shows an error and
- * returns 0. pfmProcessStart and pfmProcessEnd lock and unlock the interval fields and switch the
+ * returns 0. The arrow and page keys and the mouse wheel step the interval, carrying between
+ * minutes and hours. pfmProcessStart and pfmProcessEnd lock and unlock the interval fields and switch the
  * buttons.
  */
 package jp.co.elbelio.str.diskarray.gui.performance;
@@ -13,6 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,6 +36,11 @@
  */
 @SuppressWarnings("serial")
 public class PerformanceViewSelectInfoPanel extends JPanel {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MIN_INTERVAL_MINUTES = 1;
+    private static final int MAX_INTERVAL_MINUTES = 23 * MINUTES_PER_HOUR + 59;
+    private static final int PAGE_STEPS = 10; // PageUp/PageDownの増減回数
 
     private DFUnit dfu;
     private PerformanceViewPanel parentPanel; // 親パネル
@@ -68,6 +78,13 @@
         CLabel minLabel = new CLabel(DiskArrayUtility.getLabelStr("MINITS_P"));
         hourTxt = new NumberField();
         minTxt = new NumberField();
+        // Both fields step the same total, one by hours and the other by minutes.
+        IntervalStepper hourStepper = new IntervalStepper(hourTxt, MINUTES_PER_HOUR);
+        hourTxt.addKeyListener(hourStepper);
+        hourTxt.addMouseWheelListener(hourStepper);
+        IntervalStepper minStepper = new IntervalStepper(minTxt, 1);
+        minTxt.addKeyListener(minStepper);
+        minTxt.addMouseWheelListener(minStepper);
         timePanel.add(hourTxt);
         timePanel.add(hourLabel);
         timePanel.add(minTxt);
@@ -93,9 +110,8 @@
                                                      GridBagConstraints.CENTER,
                                                      GridBagConstraints.BOTH,
                                                      new Insets(2, 2, 2, 2), 0,0));
-        // The default of 0 hours 1 minute gives an interval of 1 minute.
-        hourTxt.setText("0");
-        minTxt.setText("1");
+        // The default is the shortest interval, 0 hours 1 minute.
+        setIntervalFields(MIN_INTERVAL_MINUTES);
     }
 
     /**
@@ -111,34 +127,64 @@
      * @return 
      */
     public int getIntervalTime() {
-        int retTime;
+        int retTime = readFieldMinutes();
+        // A zero interval is refused like unreadable fields. Because 0 is also the error return
+        // value, callers treat 0 as invalid.
+        if (retTime < MIN_INTERVAL_MINUTES) {
+            MessageDialog.displayError(this, "PFMVIEW_INTERVAL_INVALID");
+            return 0;
+        }
+        return retTime;
+    }
+
+    /**
+     * 入力欄の値を分単位で読み取る (エラー表示なし)
+     * @return the total minutes, 0 included, or -1 if the fields are not valid
+     */
+    private int readFieldMinutes() {
         try{
-            int editTxt1 = hourTxt.getNumber();
-            int editTxt2 = minTxt.getNumber();
-
-            // A zero interval is refused. Because 0 is also the error return value, callers treat
-            // 0 as invalid.
-            if (editTxt1 == 0 && editTxt2 == 0) {
-                // ゼロの場合エラー
-                MessageDialog.displayError(this, "PFMVIEW_INTERVAL_INVALID");
-                return 0;
+            int hour = hourTxt.getNumber();
+            int min = minTxt.getNumber();
+            // Hours must be 0 to 23 and minutes 0 to 59. For example, 1 and 30 give 90 minutes, and
+            // 24 and 0 are not valid.
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return -1;
             }
-            // Hours must be 0 to 23 and minutes 0 to 59. For example, 1 and 30 give 90 minutes, 24
-            // and 0 give an error, and the largest value is 23*60+59 = 1439.
-            if(editTxt1 <= 23 && editTxt1 >= 0 &&
-                editTxt2 <=59 && editTxt2 >= 0){
-                // 分単位で返す
-                retTime = editTxt1 * 60 + editTxt2;
-            } else {
-                MessageDialog.displayError(this, "PFMVIEW_INTERVAL_INVALID");
-                return 0;
-            }
+            return hour * MINUTES_PER_HOUR + min;
         }catch(NumberFormatException nfe){
             // This covers getNumber throwing NumberFormatException for text that cannot be parsed.
-            MessageDialog.displayError(this, "PFMVIEW_INTERVAL_INVALID");
-            return 0;
-        }
-        return retTime;
+            return -1;
+        }
+    }
+
+    /**
+     * 分単位の採取間隔を入力欄に設定
+     */
+    private void setIntervalFields(int minutes) {
+        hourTxt.setText(String.valueOf(minutes / MINUTES_PER_HOUR));
+        minTxt.setText(String.valueOf(minutes % MINUTES_PER_HOUR));
+    }
+
+    /**
+     * 採取間隔の増減
+     * @param stepMinutes size of one step in minutes
+     * @param count number of steps, negative to shorten the interval
+     */
+    private void stepInterval(int stepMinutes, int count) {
+        int current = readFieldMinutes();
+        // Text that is not valid is left for the user to correct.
+        if (current < 0) return;
+
+        int delta = count < 0 ? -stepMinutes : stepMinutes;
+        int next = current;
+        // Only whole steps that stay inside the valid range are taken.
+        for (int i = Math.abs(count); i > 0; i--) {
+            if (next + delta < MIN_INTERVAL_MINUTES || next + delta > MAX_INTERVAL_MINUTES) break;
+            next += delta;
+        }
+        if (next != current) {
+            setIntervalFields(next);
+        }
     }
 
     /**
@@ -223,4 +269,55 @@
         return monitorTable;
     }
 
+    /**
+     * 採取間隔の増減操作 (キー、マウスホイール)
+     */
+    private class IntervalStepper extends KeyAdapter implements MouseWheelListener {
+
+        private final NumberField field;
+        private final int stepMinutes;
+
+        IntervalStepper(NumberField field, int stepMinutes) {
+            this.field = field;
+            this.stepMinutes = stepMinutes;
+        }
+
+        public void keyPressed(KeyEvent e) {
+            // Combinations with a modifier key are left alone.
+            if (e.getModifiersEx() != 0) return;
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                step(1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                step(-1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                step(PAGE_STEPS);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                step(-PAGE_STEPS);
+                break;
+            default:
+                return;
+            }
+            e.consume();
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // Without focus the wheel is ignored, so passing over a field changes nothing.
+            if (!field.isFocusOwner()) return;
+            // Rotation away from the user is negative and lengthens the interval.
+            step(-e.getWheelRotation());
+        }
+
+        private void step(int count) {
+            // A disabled field can still receive wheel events, so the lock is checked here.
+            if (!field.isEnabled()) return;
+            stepInterval(stepMinutes, count);
+        }
+    }
+
 }
